Cancelling a running flow can miss the sub-command that matters. If the cancel arrives after the loop has decided to go on but before the next sub-command is recorded as current, it goes to the one that has already finished, or to none, and the next one runs to its end untouched. A cancel during or after the queue can also mark a completed sub-command as cancelled. A cancel should always reach the sub-command that is starting or working, and leave one alone that ended before the cancel arrived. Queue order, results and the current-command getter should stay as they are.

The loop in onExecute tests isCancelled(), takes the head of the queue and hands it to onExecuteCommand. Only later, inside executeSingleCommand, is mCurrentCommand set under the lock. Between the test and that assignment there is a stretch in which the flow has committed itself to a sub-command that no other thread can know about.

cancel() marks the flow through super.cancel(), then asks getCurrentCommand() whom to cancel. If it runs in that stretch, the answer is stale. mCurrentCommand is never cleared, so it still names the previous sub-command, or is null if none has started. The flow is marked, the wrong object or nothing is cancelled, and the loop's thread then starts the next sub-command without looking at the flow's state again.

Take a queue of A and B. A has returned, the loop has passed its test for B, and cancel() comes in now. Under the present lines getCurrentCommand() gives A, so A.cancel() is called on a command that is already done. Then mCurrentCommand becomes B and B.execute() runs with B.isCancelled() still false. The loop stops only after B has done all its work. With a queue of just A and a cancel in the same spot, current is null, nobody is cancelled, and A runs in full.

The second half of the problem has the same root. mCurrentCommand answers "which sub-command was started last", while cancel() needs "which one is at work". After the queue has ended the two differ for good, so a late cancel marks the last finished sub-command as cancelled although it completed. Anything that inspects that command afterwards would read a wrong outcome.

I don't want to solve this by clearing mCurrentCommand. Its comment promises that it holds the last one run once the queue ends, and it is public through getCurrentCommand(), so someone may probably rely on that. A separate private field for the sub-command at work keeps the getter's meaning and gives cancel() the right answer. It is set together with mCurrentCommand and goes back to null when execute() has returned or thrown, which calls for a finally block.

The start then has to look at the flow's state in the same locked step that records the sub-command. There are only two orders. If the recording comes first, cancel() finds the sub-command when it takes the lock. If cancel() takes the lock first, super.cancel() has already run on that thread, so the later locked step sees isCancelled() as true, and the starting side passes the cancel on itself. The lock also supplies the visibility, so this doesn't depend on how the base class stores its flag.

Putting the check only in the loop would not be enough. Subclasses override onExecuteCommand: the authorisation flow in this program does so and calls executeSingleCommand itself. It can start a sub-command without coming back to the loop's test. executeSingleCommand is the point where a start is recorded, so the check belongs there, and every start through it is covered.

When the flow turns out to be cancelled at that point, I cancel the sub-command and still call execute(), rather than skipping it and making up a result. Overrides use the value executeSingleCommand returns, and a null they never had to expect could hurt them. Executing a command that is already cancelled is no new situation either: today a cancel landing between the assignment and execute() produces exactly that. How each command treats it is its own affair and still has to be checked for the long-running ones. A nested flow does the right thing as long as its mark survives the start, because its loop tests isCancelled() before taking anything.

With the new lines, A and B and the same timing go differently. cancel() finds nothing at work, so A keeps the state it ended in. B is then recorded, the flow is seen as cancelled, B.cancel() is called and B.execute() starts with the cancel already delivered. If B remains cancelled, the loop breaks on command.isCancelled(). For the queue of just A, A gets its cancel before it starts instead of never.

Two small overlaps remain and I accept them. If the start is recorded between super.cancel() and the locked read in cancel(), both threads call cancel() on the same sub-command; calling cancel() twice on a flow can already do that today, so repetition is probably harmless. A sub-command may also end just after cancel() has read it and be marked a moment late. Closing either gap would mean calling cancel() on a sub-command while holding the lock, and that would block addCommand and invite deadlocks. I keep both cancel() and execute() of sub-commands outside it.

The loop's outcome doesn't suffer from leaving finished sub-commands alone. If a cancel arrives after A returned, command.isCancelled() is no longer made true by it, but the test at the head of the loop ends the run and getResult() is returned as before. Only the debug line about a cancelled sub-command is missing in that case, which is correct, since none was. The loop's comment claims that a cancelled flow starts nothing further; that is too strong for the stretch after the test, so it needs to say who handles that.

A test can pin this down without real timing. A subclass that calls cancel() in its onExecuteCommand override before delegating to super lands precisely in the gap; the sub-command should report isCancelled() by the time its work begins. Further cases are a cancel after the flow has finished, where the last sub-command must stay uncancelled and getCurrentCommand() must still return it, a cancel from inside a running sub-command, which must reach that one, and a sub-command that throws, after which a cancel must not touch it.

@@ -1,8 +1,9 @@
 /*
- * Runs queued sub-commands on the thread that runs this command, with the queue and current
- * command guarded by this object's lock so other threads may add, remove or cancel. The loop peeks
- * the head, runs it through onExecuteCommand and repeats until the queue is empty, the flow is
- * cancelled or a sub-command was cancelled.
+ * Runs queued sub-commands on the thread that runs this command, with the queue, the current
+ * command and the one at work guarded by this object's lock so other threads may add, remove or
+ * cancel. The loop peeks the head, runs it through onExecuteCommand and repeats until the queue is
+ * empty, the flow is cancelled or a sub-command was cancelled. A cancel that comes while a
+ * sub-command is about to start is passed on to it by executeSingleCommand.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -14,6 +15,8 @@
  * Runs a queue of sub-commands one by one. A command stays at the head of the queue while it runs
  * and is taken off by onExecuteCommand, so a subclass may keep it there to run it again; commands
  * added while running go to the end and run later. The result is whatever was last set.
+ * Cancelling the flow cancels the sub-command that is starting or working; those that have ended
+ * before keep their state.
  */
 @Log.LogConfig(level = Log.Level.V, tag = "MailboxCommandBase")
 public class MailboxCommandBase extends AbstractCommand<Void, Object> {
@@ -26,6 +29,11 @@
      * one run.
      */
     private AbstractCommand<?, ?> mCurrentCommand;
+    /**
+     * The sub-command at work, the one cancel has to reach. Unlike mCurrentCommand it is null
+     * before the first start, between two sub-commands and after the last one.
+     */
+    private AbstractCommand<?, ?> mActiveCommand;
 
     public MailboxCommandBase() {
         super(null);
@@ -47,8 +55,34 @@
         mCommands.clear();
     }
 
+    /**
+     * Returns the sub-command started last, even if it has already ended, or null if none was
+     * started yet.
+     */
     public synchronized AbstractCommand<?, ?> getCurrentCommand() {
         return mCurrentCommand;
+    }
+
+    private synchronized AbstractCommand<?, ?> getActiveSubCommand() {
+        return mActiveCommand;
+    }
+
+    /**
+     * Records the sub-command as the one at work and tells, in the same locked step, whether the
+     * flow is already cancelled. If it is, cancel may have looked before the sub-command was
+     * recorded, so the caller has to pass the cancel on.
+     */
+    private synchronized boolean beginSubCommand(AbstractCommand<?, ?> command) {
+        mCurrentCommand = command;
+        mActiveCommand = command;
+        return isCancelled();
+    }
+
+    /**
+     * From here on a cancel no longer touches the sub-command that has just ended.
+     */
+    private synchronized void endSubCommand() {
+        mActiveCommand = null;
     }
 
     private synchronized AbstractCommand<?, ?> nextCommand() {
@@ -58,7 +92,8 @@
     @Override
     protected Object onExecute() {
         AbstractCommand<?, ?> command;
-        // The cancel check comes first, so a cancelled flow starts no further sub-command.
+        // The cancel check comes first, so a flow cancelled by now takes no further sub-command.
+        // A cancel that comes after the check is handled where the sub-command starts.
         while (!isCancelled() && (command = nextCommand()) != null) {
             onExecuteCommand(command);
             // A cancelled sub-command stops the whole queue.
@@ -80,21 +115,29 @@
     }
 
     protected <T> T executeSingleCommand(AbstractCommand<?, T> command) {
-        // Set under the lock, but execute runs outside it, so cancel and addCommand are not
-        // blocked while a sub-command works.
-        synchronized (this) {
-            mCurrentCommand = command;
+        // Recorded under the lock, but cancel and execute of the sub-command run outside it, so
+        // cancel and addCommand of the flow are not blocked while a sub-command works.
+        boolean flowCancelled = beginSubCommand(command);
+        try {
+            if (flowCancelled) {
+                // Still executed, as when a cancel comes right after the start: the sub-command
+                // itself decides what result it gives when cancelled.
+                command.cancel();
+            }
+            return command.execute();
+        } finally {
+            endSubCommand();
         }
-        return command.execute();
     }
 
     @Override
     public void cancel() {
-        // Marks the flow first so the loop stops, then cancels the running sub-command.
+        // Marks the flow first, then looks for the sub-command at work. The order matters: one
+        // that is recorded after this look finds the flow marked and gets the cancel at its start.
         super.cancel();
-        AbstractCommand<?, ?> current = getCurrentCommand();
-        if (current != null) {
-            current.cancel();
+        AbstractCommand<?, ?> active = getActiveSubCommand();
+        if (active != null) {
+            active.cancel();
         }
     }
 
